Tapping a photo in a task's execution record opens only that one photo. A record often carries several photos, and to see the next one the user has to close the viewer and tap again. The screen that hosts this list should be able to open a viewer that pages through all of a record's photos, starting at the one that was tapped. Photos with no stored path should not turn up as broken pages. Screens that only handle single photos today must keep working exactly as they do now, with nothing changed on their side.

Today each row's photo grid gets an item click handler that reads `jobExecInfo.photoPathList.get(position).jobImage` and passes that one string to `itemClickListener.showBigPhoto`. The only callback the adapter offers is `ItemClickListener`, and its single method takes a single `String`. So no caller can learn which other photos belong to the same record, or where the tapped photo sits among them. The handler's closure already holds `jobExecInfo`, so the whole list is at hand at the moment of the tap. It just never reaches the listener.

The simplest-looking fix is to widen `ItemClickListener` itself, for example with a second method or a different signature. That would break the fragment that builds this adapter. It creates an anonymous `TaskCommandTakePicLvAdapter.ItemClickListener` and hands it to `setItemClickListener`. An extra abstract method would stop that class from compiling, and a changed signature would break its override. I want the existing path to stay as it is for that caller, so I leave the interface untouched.

Instead I add a second, optional callback interface with its own setter. It has one method that takes the list of photo strings and the index of the tapped one. If a screen registers it, photo taps go there. If not, the handler falls through to `showBigPhoto` with the same string it passes today. The fragment only calls `setItemClickListener`, so for it nothing changes: same method, same argument, same moment.

Another option is to let the adapter open a viewer itself. The adapter has a `Context`, but it has no say over how the host presents photos, and the file's design already delegates that to the host through a listener. I keep to that split. The adapter reports what was tapped and in what company, and the host decides what to show.

The list handed to the gallery needs care. The grid may contain entries whose `jobImage` is null or empty. A pager that lands on such a page would show a blank or placeholder with nothing to load. So the gathered list skips entries whose string is empty, and skips null entries in `photoPathList` as well. Skipping entries shifts positions, so the grid position can no longer serve as the gallery index. A second helper counts the usable photos before the tapped grid position, and that count is the index. For a record whose grid holds "a", "", "c", tapping "c" at grid position 2 gives the list ["a", "c"] and index 1. Passing the raw position 2 would point past the end of that two-element list.

If the tapped photo itself has an empty string, it has no place in the gallery list, and there is no sensible index to give. In that case I skip the gallery and fall back to `showBigPhoto` with the empty string. That is exactly what happens today for such a tap, so behaviour stays identical for it. If the tapped entry itself is null, the handler still dereferences it directly and throws as it does now. I am not changing that case here.

The strings go into the gallery unchanged, just as `showBigPhoto` gets them today. The existing comment already notes that the listener does not get the path resolution the inner grid applies. I keep that property so both callbacks deliver the same kind of string, and a host can reuse whatever resolution it already does for single photos. Resolving paths in one callback and not the other would be a trap for whoever implements them.

Here is what each setup gives for a record with photos "p1", "p2", "p3" when the user taps the second one. Under the present code, `showBigPhoto("p2")` is called. With only `ItemClickListener` set, the new handler makes the same call, `showBigPhoto("p2")`. With the gallery listener set, it calls `showPhotoGallery(["p1", "p2", "p3"], 1)` and `showBigPhoto` is not called.

The null-check situation changes slightly, and the file header has to say so. Today the header warns that the listener must be set before a photo is tapped, because the handler calls it without a check. After the change, the gallery listener is checked for null before use, and the fallback still calls `itemClickListener` unguarded. So a screen that sets only the gallery listener is safe for every tap with a usable path. A tap on an empty path would still reach the unguarded fallback. I reword the header to describe both routes and where the unguarded call remains, rather than adding a guard, which is not what this work is about. The `ItemClickListener` javadoc currently says only photo taps are reported. I extend it to say when `showBigPhoto` still receives them, so it does not read as if it receives every tap.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. They walk `photoPathList` by index with `get(i).jobImage`, the same access the click handler already uses, so I depend on nothing about the element type beyond what already compiles. Both helpers are private, and the shadowed `position` comment stays accurate: the handler's `position` still indexes `photoPathList` directly when it reads the tapped string.

The lists are built on each tap, not in `bindView`. That keeps binding cost unchanged for rows the user never taps, and it means the list always reflects the row's current `jobExecInfo`, even though rows are reused. The closure captures the `jobExecInfo` of the bind that installed the listener, and each bind installs a fresh listener, so a recycled row cannot leak an earlier record's photos into the gallery.

A test should pin down several things. With only `ItemClickListener` set, a tap delivers exactly the tapped `jobImage` to `showBigPhoto`. With the gallery listener set, a tap delivers all usable strings in grid order together with the right index. Empty and null entries are left out, and the index accounts for them, as in the "a", "", "c" case giving index 1. Tapping an entry with an empty string goes to `showBigPhoto` even when the gallery listener is set. A one-photo record with the gallery listener gives a one-element list and index 0.

@@ -2,9 +2,11 @@
  * Lists the execution records of a task, one TaskCommandDetailEntity.JobExecInfo per row. Each row
  * shows the record's time, an optional remark, and a heading plus result line chosen from
  * statusText. When the record has photos, bindView builds a nested GridView backed by a new
- * TaskPicExampleGvAdapter. Taps on that grid are forwarded to ItemClickListener.showBigPhoto with
- * the tapped photo's jobImage string. The listener has to be set before a photo is tapped, because
- * the handler calls it without a null check.
+ * TaskPicExampleGvAdapter. Taps on that grid go to PhotoGalleryListener.showPhotoGallery with all of
+ * the record's usable photos and the tapped one's place among them, when that listener is set and
+ * the tapped photo has a path. Otherwise they fall back to ItemClickListener.showBigPhoto with the
+ * tapped photo's jobImage string. That fallback calls ItemClickListener without a null check, so it
+ * has to be set before a photo is tapped unless every tap can go to the gallery.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommandTakePicLvAdapter<T> extends BaseCommonAdapter<T> {
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Only photo taps are reported; the row itself has no click action here.
+     * Only photo taps are reported; the row itself has no click action here. showBigPhoto receives a
+     * tap while no PhotoGalleryListener is set, or when the tapped photo's jobImage is empty.
      */
     public interface ItemClickListener{
         void showBigPhoto(String url);
+    }
+
+    private PhotoGalleryListener photoGalleryListener;
+    public void setPhotoGalleryListener(PhotoGalleryListener photoGalleryListener) {
+        this.photoGalleryListener = photoGalleryListener;
+    }
+
+    /**
+     * Optional. When set, a photo tap hands over every photo of the tapped record so the viewer can
+     * page through them, instead of opening just the one photo through ItemClickListener.
+     */
+    public interface PhotoGalleryListener {
+        /**
+         * @param urls  the record's jobImage strings in grid order, with null or empty ones left out
+         * @param index the tapped photo's position within urls
+         */
+        void showPhotoGallery(List<String> urls, int index);
     }
 
     private DisplayImageOptions optionsThumbNail;
@@ -110,9 +131,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the onItemClick parameter, which shadows the row position
-                    // and indexes photoPathList. The listener gets the stored jobImage string
-                    // unchanged, without the path resolution the inner grid applies.
-                    itemClickListener.showBigPhoto(jobExecInfo.photoPathList.get(position).jobImage);
+                    // and indexes photoPathList.
+                    String tapped = jobExecInfo.photoPathList.get(position).jobImage;
+                    if (photoGalleryListener != null && !TextUtils.isEmpty(tapped)) {
+                        List<String> urls = collectPhotoUrls(jobExecInfo);
+                        photoGalleryListener.showPhotoGallery(urls, galleryIndexOf(jobExecInfo, position));
+                        return;
+                    }
+                    // The listener gets the stored jobImage string unchanged, without the path
+                    // resolution the inner grid applies.
+                    itemClickListener.showBigPhoto(tapped);
                 }
             });
         } else {
@@ -143,4 +171,38 @@
         }
     }
 
+    /**
+     * Gathers the record's jobImage strings in grid order, skipping null entries and null or empty
+     * strings so the viewer never pages onto a photo it cannot load. Like showBigPhoto, the strings
+     * are passed as stored, without the path resolution the inner grid applies.
+     */
+    private List<String> collectPhotoUrls(TaskCommandDetailEntity.JobExecInfo jobExecInfo) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jobExecInfo.photoPathList.size(); i++) {
+            if (jobExecInfo.photoPathList.get(i) == null) {
+                continue;
+            }
+            String url = jobExecInfo.photoPathList.get(i).jobImage;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a grid position to its place in collectPhotoUrls by counting the usable photos before
+     * it. For grid entries "a", "", "c", tapping "c" (grid position 2) gives index 1.
+     */
+    private int galleryIndexOf(TaskCommandDetailEntity.JobExecInfo jobExecInfo, int gridPosition) {
+        int index = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (jobExecInfo.photoPathList.get(i) != null
+                    && !TextUtils.isEmpty(jobExecInfo.photoPathList.get(i).jobImage)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
